The error parser works out the catalog number and the controller status fields (severity, subsystem, function, file, line, controller, time), but the only way to get at them is the formatted, multi-line details text. The catalog number is held privately and the status fields are thrown away once that text is built. Code handling a controller error has to scrape the details text to decide anything by severity or catalog number. The parsed values should be readable one by one, with the current message and details text left exactly as they are. When parsing fails, every value should come back empty, as the header comment already promises.

Today the constructor trims the input and splits it at the first newline into controllerStatus and msg1. It takes the catalog number from the start of msg1 and then splits controllerStatus on spaces with Util.splitString. The catalog number goes into the private catNumber field, which has no accessor. The status tokens live only in the local Vector vect. When there are at least seven tokens, they are put into details under positional labels, and that is the last anyone sees of them. A caller that wants the severity or the catalog number has to parse the details text back apart. That undoes the parser's own work and depends on label wording that was written for people to read.

I want to keep every parsed value in its own field and read it through a getter. The catalog number already has a field, so it only needs an accessor. The seven status values need private fields of their own: severity, subsystem, function, file, line, controller and time. All of them start as empty strings, matching how catNumber is declared. They are filled in the len >= 7 branch from the same vect.get positions the labels use now. The details text in that branch is then built from the new fields, not by calling vect.get a second time, so the labels and the values cannot drift apart.

Two simpler routes do not hold up. Making catNumber public, like msg and details, would cover one value and leave the status fields lost. Public fields for all of them would also let callers overwrite parser output. Read-only getters keep the object as a plain result of one parse. Keeping msg and details public and untouched matters, because the message path reads err.msg for the rollback check and err.details for the extended message. Those two values must not change for any input.

Equivalence comes down to how the values are converted. The current concatenation turns each vect.get result into text. String.valueOf on an Object gives the same string, including "null" for a null element, so details stays character for character the same. I use String.valueOf because the Vector is raw and get returns Object.

When there are fewer than seven status tokens, the branch keeps the raw controllerStatus line in details. The new status fields are not filled and stay empty, and the catalog number is still available. The comment above the branch should say that, so a caller knows an empty severity means the status line did not have enough fields. The early returns for no newline and for a second part shorter than seven characters happen before catNumber or any status field is assigned, so all the new values stay empty there too.

The failure path needs care. The header comment says a caught runtime exception leaves details and the catalog number empty. But catNumber is assigned before Util.splitString runs, so if anything after that point throws, the catalog number is left set. That gap did not matter while the value could not be read. With a getter it would. So the catch block should clear catNumber, details and the status fields, keeping its existing assignment of msg to the input. After that the header comment is true as written. Details is assigned last in the try block, so clearing it changes nothing observable today. It just makes the guarantee explicit. A null input still throws on trim inside the try block and still ends with msg null, as now.

Take "CTRL1 12:00:01 ERROR DB update tx.c 42\n10023 Rollback performed". Today msg is "Rollback performed". Details lists Catalog Number 10023, Severity ERROR, Subsystem DB, Function update, File tx.c, Line 42, Controller CTRL1 and Time 12:00:01, and the catalog number cannot be reached. With the new code msg and details are identical, getCatalogNumber() returns "10023", getSeverity() returns "ERROR" and getLine() returns "42". With only five status tokens, as in "CTRL1 12:00 ERROR DB upd\n10023 Rollback performed", details still shows the raw status line. getCatalogNumber() returns "10023" and getSeverity() returns "".

Nothing else in the program has to change. The existing uses only read msg and details and construct the parser the same way. They compile and behave as before, and can switch to the getters later. No new imports are needed.

A test should check that msg and details are unchanged for a seven-field and a five-field status line. It should check that each getter returns the token at its documented position, and that the status getters are empty below seven fields. It should also check that an input without a newline leaves every getter empty while msg holds the trimmed text.

@@ -13,10 +13,19 @@
   public String msg = "";
   public String details = "";
   private String catNumber = "";
+  private String severity = "";
+  private String subsystem = "";
+  private String function = "";
+  private String file = "";
+  private String line = "";
+  private String controller = "";
+  private String time = "";
 
   // Expects a first line of space separated controller status fields
   // (controller, time, severity, subsystem, function, file, line),
   // followed by "<catalog number> <message>".
+  // The parsed values stay available through the getters below; any value
+  // that could not be parsed is returned as an empty string.
   public XMLErrorParser(String xmlErrMsg) {
     this.msg = xmlErrMsg;
     try {
@@ -49,26 +58,59 @@
       int len = vect.size();
       String indent = "  - ";
 
-      // Fewer than seven status fields are shown raw; otherwise they are relabelled by position:
+      // Fewer than seven status fields are shown raw and leave the status getters empty;
+      // otherwise they are kept and relabelled by position:
       // index 2 severity, 3 subsystem, 4 function, 5 file, 6 line, 0 controller, 1 time.
       if (len < 7) {
         this.details = this.msg + "\n" +
           indent + "Catalog Number: " + this.catNumber + "\n" +
           indent + "Details: " + controllerStatus + "\n";
       } else {
+        this.severity = String.valueOf(vect.get(2));
+        this.subsystem = String.valueOf(vect.get(3));
+        this.function = String.valueOf(vect.get(4));
+        this.file = String.valueOf(vect.get(5));
+        this.line = String.valueOf(vect.get(6));
+        this.controller = String.valueOf(vect.get(0));
+        this.time = String.valueOf(vect.get(1));
         this.details = this.msg + "\n" +
           indent + "Catalog Number: " + this.catNumber + "\n" +
-          indent + "Severity: " + vect.get(2) + "\n" +
-          indent + "Subsystem: " + vect.get(3) + "\n" +
-          indent + "Function: " + vect.get(4) + "\n" +
-          indent + "File: " + vect.get(5) + "\n" +
-          indent + "Line: " + vect.get(6) + "\n" +
-          indent + "Controller: " + vect.get(0) + "\n" +
-          indent + "Time: " + vect.get(1) + "\n";
+          indent + "Severity: " + this.severity + "\n" +
+          indent + "Subsystem: " + this.subsystem + "\n" +
+          indent + "Function: " + this.function + "\n" +
+          indent + "File: " + this.file + "\n" +
+          indent + "Line: " + this.line + "\n" +
+          indent + "Controller: " + this.controller + "\n" +
+          indent + "Time: " + this.time + "\n";
       }
     } catch (RuntimeException e) {
       this.msg = xmlErrMsg;
+      this.details = "";
+      this.catNumber = "";
+      this.severity = "";
+      this.subsystem = "";
+      this.function = "";
+      this.file = "";
+      this.line = "";
+      this.controller = "";
+      this.time = "";
     }
   }
 
+  public String getCatalogNumber() { return this.catNumber; }
+
+  public String getSeverity() { return this.severity; }
+
+  public String getSubsystem() { return this.subsystem; }
+
+  public String getFunction() { return this.function; }
+
+  public String getFile() { return this.file; }
+
+  public String getLine() { return this.line; }
+
+  public String getController() { return this.controller; }
+
+  public String getTime() { return this.time; }
+
 }
